If the activity is recreated while the user is filling in the opening-bank form, the chosen province and city are lost. This can happen on a configuration change or when the process is killed in the background. The area label goes back to its default, and pressing next asks for an area again. A recreation during the confirmation step is worse: the record that the branch was already submitted can be lost, so the caller is not told the bank is set. The area choice and the submission state should both survive recreation, and the screen should look and behave as before.

Today the screen holds its progress in plain fields. `province` and `city` start null. They are filled only in `onActivityResult` when request 101 comes back with data, and the same place writes them into `cityText`. The next button treats a null in either field as "no area chosen" and shows "请选择银行地址!". Nothing writes these fields into a saved-state bundle, and `onCreate` ignores the `arg0` bundle apart from passing it to `super`. After recreation both fields are null again, although the user had picked an area.

The label has the same problem. `cityText` is a plain TextView filled by `setText`, and a TextView does not keep text set from code across recreation unless it is configured to freeze it. So after recreation the user may see the layout's default label. Even if the old text did survive, it would contradict the null fields, because the next button would still refuse to submit. The branch name in the EditText is less of a worry: an EditText with an id normally saves its own text. That is the one input I leave to the framework.

The second gap is the submission flag. When request 147 succeeds with return code 1, `onResult` calls `intent.putExtra("isOpenBankName", true)` on the kept launching intent. It then either returns that intent at once or starts the confirmation screen under 107. In the 107 case, `onActivityResult` later calls `setResult(resultCode, intent)` so that the caller sees the flag. The flag lives only in the in-memory intent object. If the process is recreated while the confirmation screen is on top, `getIntent()` hands back the intent as it was first delivered, and nothing guarantees the extra is still there. The confirmation screen then returns, perhaps with RESULT_OK, and the caller gets a result without `isOpenBankName`. It would likely behave as if the opening bank had never been filled in.

Take a first example. The user taps the city row, picks 广东 and 深圳, and `cityText` shows "广东  深圳". The user then switches apps and the process is reclaimed. On return, `province` and `city` are null under the present code. Tapping next with a branch name typed in shows "请选择银行地址!", and the user has to pick the area again. With the change, `onSaveInstanceState` has stored both strings, the restore step reads them back, and the label shows "广东  深圳" again. Next goes straight on to `presenter.openBank(147, "提交中...", "广东", "深圳", name)`.

Take a second example. The launching intent carries a "bank" extra. The submission succeeds, so the confirmation screen opens under 107. The process is recreated, and the confirmation screen finishes with RESULT_OK. Today the caller gets RESULT_OK with an intent that may lack `isOpenBankName`. With the change, a boolean recorded at the moment of success is saved and restored. When it is true, the restore step puts `isOpenBankName` back on the kept intent, so `setResult(resultCode, intent)` again carries `true`.

I use the standard instance-state bundle rather than something persistent such as preferences. The data belongs to this one run of the flow. Persisting it would pre-fill the form for a later, unrelated withdrawal, and it would add a stored format nobody else relies on. The bundle is also what the activity already receives as `arg0` in `onCreate`, so no new plumbing is needed.

I restore in `onCreate` right after `initViews()`, not in `onRestoreInstanceState`. `cityText` only exists once `initViews` has run, so the restore has to come after it. Restoring in `onCreate` also happens before any pending `onActivityResult` is delivered. So if the user comes back from the area picker in the same recreation, the fresh 101 result still overwrites the restored values, which is the right priority. The restore also runs before `presenter` is built, but it does not touch the presenter, so that order does not matter.

To keep the label in one format, I move the existing `setText(province + "  " + city)` into a small helper. Both the 101 path and the restore path use it. The 101 path keeps its present behaviour exactly: whenever data comes back, the label is set, even if one of the extras is missing. On restore, I call the helper only when at least one of the two values is non-null. If neither was ever chosen, the layout's default label stays instead of turning into "null  null". The "provice" key read from the area screen stays as it is, since that screen presumably writes it under that spelling.

The flag needs its own field rather than being read back from the intent. The point is that the intent cannot be trusted to keep it. The field is set in the same place that puts the extra today, inside the `getReturnCode() == 1` branch. It is therefore true only after a success, and a failed or null reply leaves it false, as now. In the branch without "bank" the activity finishes at once, so the flag never has to outlive that path. The saved value matters only while the confirmation screen is pending.

Three keys are needed: province, city and the submitted flag. I name them with private constants that only this activity uses. Nothing outside reads them, so they are free to choose, and they do not clash with the extras that other screens exchange, such as "bank", "arg1" or "isOpenBankName". The saved province and city may be null, and `Bundle.getString` returns null for both a missing key and a null value. So the "no area chosen" check on the next button behaves the same after restore as it did before.

Some things stay as they are. A request 147 still in flight when the process dies is not resumed; the user simply presses next again. The submission messages and the rule that only code 1 counts as success stay the same. So do the forwarded extras, the request codes 101, 107 and 147, and the use of the kept intent as the result. The class header comment and the comments on the area fields and the kept intent now understate what happens, so I extend them to mention the saved state and the re-applied flag.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework save, including the EditText text, is kept. My three entries go next to it. The override is protected, like the framework method. `BaseActivity` probably does not widen it, but that is worth a glance when building.

A test should cover these cases. Pick an area, recreate the activity, and check that the label reads "province  city" and that next calls `openBank` with those values instead of showing the snackbar. Recreate without ever picking an area and check that next still shows "请选择银行地址!". For the flag, simulate a return code of 1 with a "bank" extra, recreate, deliver a 107 result of RESULT_OK, and check that the returned intent has `isOpenBankName` set to true. Also check that a non-1 return code followed by recreation leaves the flag unset.

@@ -4,7 +4,9 @@
  * confirmation screen. The card name, account number and service phone come from the launching
  * intent. The area comes back from MyChoiceAreaActivity under request 101, and the submission uses
  * request 147, handled in onResult. The confirmation screen runs under 107, and its result code is
- * passed straight back with the kept launching intent.
+ * passed straight back with the kept launching intent. The chosen area and whether the opening bank
+ * was already submitted are saved with the instance state, so a recreated screen shows the same
+ * area and still reports the submission to the caller.
  */
 package com.raldefen.ui2;
 
@@ -37,11 +39,19 @@
     private String bankAccountNo;
 
     /**
-     * Both stay null until an area result with data arrives, and this is how the next button tells
-     * that no area was chosen.
+     * Both stay null until an area result with data arrives, or until they are read back from the
+     * saved instance state, and this is how the next button tells that no area was chosen.
      */
     private String city, province;
 
+    /**
+     * Keys under which the chosen area and the submission flag are kept across recreation. Only
+     * this activity reads them.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_OPEN_BANK_SUBMITTED = "state_open_bank_submitted";
+
     private EditText openingNameInput;
 
     private String openingBankName;
@@ -50,9 +60,16 @@
 
     /**
      * The launching intent, kept so that its extras can be forwarded and the same object returned
-     * as the result.
+     * as the result. After recreation the isOpenBankName extra is put back on it from the saved
+     * state, because the intent handed back by getIntent() is not guaranteed to carry it.
      */
     private Intent intent;
+
+    /**
+     * Set once the opening bank was accepted (return code 1). Saved with the instance state so that
+     * the flag still reaches the caller when the confirmation screen returns to a recreated screen.
+     */
+    private boolean openBankSubmitted;
 
     private ViewHolder binder;
 
@@ -73,7 +90,9 @@
                 // this method shows no message.
                 if (resultInfo.getReturnCode() == 1) {
                     // Written into the kept intent, which is what the caller receives back in both
-                    // branches below.
+                    // branches below. The field records it as well, so it can be saved and put back
+                    // on the intent if the screen is recreated while the confirmation screen is open.
+                    openBankSubmitted = true;
                     intent.putExtra("isOpenBankName", true);
 
                     // Without a "bank" extra, the screen returns RESULT_OK at once. With one, the
@@ -130,6 +149,16 @@
     String bankMobile;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The branch name is kept by the EditText itself; the area and the submission flag live
+        // only in fields, so they are saved here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_OPEN_BANK_SUBMITTED, openBankSubmitted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 107) {
             // The confirmation screen's result code is passed on together with the kept launching
@@ -144,7 +173,7 @@
             province = data.getStringExtra("provice");
             city = data.getStringExtra("city");
 
-            cityText.setText(province + "  " + city);
+            showChosenArea();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -168,6 +197,36 @@
         binder.findClickable(R.id.btnNext);
     }
 
+    /**
+     * Shows the chosen province and city in the area row, in the same format for a fresh choice
+     * and for a restored one.
+     */
+    private void showChosenArea() {
+        cityText.setText(province + "  " + city);
+    }
+
+    /**
+     * Reads back the area and the submission flag saved by onSaveInstanceState. Must run after
+     * initViews, because it writes into cityText. A later area result under request 101 still
+     * replaces the restored area, since onActivityResult arrives after onCreate.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        province = savedState.getString(STATE_PROVINCE);
+        city = savedState.getString(STATE_CITY);
+        // With neither value the row keeps its default label instead of showing "null  null".
+        if (province != null || city != null) {
+            showChosenArea();
+        }
+        openBankSubmitted = savedState.getBoolean(STATE_OPEN_BANK_SUBMITTED,
+                false);
+        if (openBankSubmitted) {
+            // The caller must still see the flag when request 107 finishes this screen.
+            intent.putExtra("isOpenBankName", true);
+        }
+    }
+
     private PaymentApi presenter;
 
     @Override
@@ -181,6 +240,7 @@
         // The layout must be set before initViews, because initViews looks up its views.
         setContentView(R.layout.my_withdraw_up_opening_bank);
         initViews();
+        restoreState(arg0);
         presenter = new PaymentApi(this, mainHandler);
     }
 
